A subclass of the "..." cell editor can check the value in `stopCellEditing` and refuse it, but the check is skipped in one common case. When the user has clicked into the wrapped editor's text field and presses Enter, the wrapped editor stops the edit by itself. The table then takes the typed value without asking the wrapper. Every way of ending an edit should go through the wrapper's `stopCellEditing`, so a refused value stays in the editor. Listeners registered on the wrapper should also receive events whose source is the wrapper, not the hidden wrapped editor.

The wrapper passes almost everything straight to the wrapped `TableCellEditor`, including `addCellEditorListener` and `removeCellEditorListener`. The JTable therefore registers itself as a listener on the wrapped editor and only hears whatever that editor fires. This is harmless as long as the edit is always ended through the wrapper: the table's Enter action and its focus-loss handling call `getCellEditor().stopCellEditing()`, which reaches the wrapper and any subclass override.

The wrapped editor does not always wait to be asked, though. A `DefaultCellEditor` built around a text field listens to that field's action events. When the field has focus and the user presses Enter, it calls its own `stopCellEditing` and fires `editingStopped` to its listeners, the table among them. The field gets focus because the table dispatches the mouse click into the deepest component of the panel. The table then reads the value, writes it into the model and removes the editor. The wrapper's `stopCellEditing` never runs.

This matters because subclasses depend on that method. `KO_CellEditor` overrides `stopCellEditing`, reads `getCellEditorValue()` as a String and only then calls `super.stopCellEditing()`. It probably rejects some values there, perhaps by showing the `red` border that this class keeps for the purpose. Take a user who types "abc" into the field and presses Enter. Today "abc" goes straight into the model without the check. After the fix the Enter goes through the override. If the override refuses, the table keeps editing and the text stays in place.

The cure is for the wrapper to stand between the wrapped editor and the outside listeners, not to hand those listeners over. The wrapper keeps its own `EventListenerList` and registers one `CellEditorListener` of its own on the wrapped editor in the constructor. `addCellEditorListener` and `removeCellEditorListener` then work on the wrapper's list. Because the events are fired by the wrapper, their source is the wrapper itself, which is what the table and any other listener would expect from the editor they registered with.

The private listener has to tell a stop that the wrapper asked for apart from one the wrapped editor began itself. A boolean `stopping` is set around the call to `editor.stopCellEditing()` in the wrapper's `stopCellEditing`, inside try/finally so an exception cannot leave it set. When `editingStopped` arrives with `stopping` set, the wrapper passes it on to its listeners. When it arrives without the flag, the stop came from inside the wrapped editor. The listener then calls the virtual `stopCellEditing()`, so a subclass gets its chance to refuse. If the subclass accepts and calls `super.stopCellEditing()`, the wrapped editor fires a second time, this time with the flag set, and only that second event reaches the table. If the subclass refuses, nothing is passed on and the edit continues. `DefaultCellEditor` keeps no state of its own when it stops, so it is still ready to be stopped again later.

Cancelling needs no such check, so `editingCanceled` from the wrapped editor is always passed on. That also covers the "..." button, which calls `cancelCellEditing()`: the wrapped editor fires the cancel, the wrapper passes it to the table, the table removes the editor, and `editCell` runs after that as before.

I considered overriding the text field's action handling or taking the Enter binding away from the field, but that is specific to one kind of wrapped component. A combo box editor or any other `TableCellEditor` that stops itself would still slip past. Intercepting at the listener level covers every wrapped editor alike. Another option was to keep passing the table's listener on and only add a second listener for validation, but by the time that second listener runs the table may already have taken the value, so it would come too late.

The firing order should stay what the table saw before. `AbstractCellEditor`, which `DefaultCellEditor` extends, notifies its listeners from last to first, so the new fire methods walk the listener array backwards in the same way. Each fire creates one `ChangeEvent` with `this` as source and hands it to every listener. The class comment claims that everything besides the button is left to the wrapped editor, which is no longer true for the listeners, so it needs a sentence about that. Two imports, `ChangeEvent` and `EventListenerList`, come in.

There are edge cases to think through. A subclass that returns true from `stopCellEditing` without calling super fires nothing, but the same is true today when the table calls it, so nothing gets worse. Re-entrance is limited to one level: the inner call to `editor.stopCellEditing()` runs inside the wrapped editor's own firing loop, and that loop works on an array that `EventListenerList` never changes in place, so the nested firing is safe. The flag is cleared in the inner `finally` before the outer firing returns. That is harmless because nothing else reads it afterwards. `KO_CellEditor` keeps compiling unchanged, since `stopCellEditing`, `getCellEditorValue` and the listener methods keep their signatures.

A test should put a wrapper around a `DefaultCellEditor` with a text field, using a subclass whose `stopCellEditing` refuses a given text. It should start editing, set that text, and call the text field's `postActionEvent()`. The table must still be editing and the model value must be unchanged. With an accepted text, the model must hold the new value and editing must have ended. A further check can register a listener on the wrapper, stop the edit through the wrapped editor, and assert that the event's source is the wrapper and that the listener was notified exactly once.

@@ -20,12 +20,16 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
  * A cell editor that wraps another one and puts a "..." button beside its component. The button
  * ends the edit and calls editCell, where a subclass lets the user pick the value in a dialog
- * and writes it into the table itself. Everything else is left to the wrapped editor.
+ * and writes it into the table itself. Everything else is left to the wrapped editor, except
+ * that this editor keeps its own listeners: a stop the wrapped editor starts by itself (Enter in
+ * its text field) is first put through stopCellEditing, so a subclass can still refuse the value.
  */
 public abstract class MyAbstractCellEditor implements TableCellEditor {
 
@@ -42,8 +46,28 @@
 	private int row;
 	private int column;
 
+	/** the listeners of this editor; the wrapped editor's events reach them through it */
+	private final EventListenerList listeners = new EventListenerList();
+	/** true while stopCellEditing has the wrapped editor stop */
+	private boolean stopping;
+
 	public MyAbstractCellEditor(TableCellEditor editor) {
 		this.editor = editor;
+		editor.addCellEditorListener(new CellEditorListener() {
+			@Override
+			public void editingStopped(ChangeEvent e) {
+				// The wrapped editor may stop on its own, e.g. when Enter is pressed in its
+				// text field; such a stop goes through stopCellEditing first, so a subclass
+				// can still refuse the value.
+				if (stopping) fireEditingStopped();
+				else stopCellEditing();
+			}
+
+			@Override
+			public void editingCanceled(ChangeEvent e) {
+				fireEditingCanceled();
+			}
+		});
 		thepanel = new JPanel(new BorderLayout()) {
 			@Override
 			protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -111,7 +135,12 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		return editor.stopCellEditing();
+		stopping = true;
+		try {
+			return editor.stopCellEditing();
+		} finally {
+			stopping = false;
+		}
 	}
 
 	@Override
@@ -121,11 +150,23 @@
 
 	@Override
 	public void addCellEditorListener(CellEditorListener l) {
-		editor.addCellEditorListener(l);
+		listeners.add(CellEditorListener.class, l);
 	}
 
 	@Override
 	public void removeCellEditorListener(CellEditorListener l) {
-		editor.removeCellEditorListener(l);
+		listeners.remove(CellEditorListener.class, l);
+	}
+
+	private void fireEditingStopped() {
+		ChangeEvent e = new ChangeEvent(this);
+		CellEditorListener[] ls = listeners.getListeners(CellEditorListener.class);
+		for (int i = ls.length - 1; i >= 0; i--) ls[i].editingStopped(e);
+	}
+
+	private void fireEditingCanceled() {
+		ChangeEvent e = new ChangeEvent(this);
+		CellEditorListener[] ls = listeners.getListeners(CellEditorListener.class);
+		for (int i = ls.length - 1; i >= 0; i--) ls[i].editingCanceled(e);
 	}
 }
